The loader can only create a single workitem in the "Inbound" flow at the "Start" node with priority 9. It ignores its command-line arguments. Loading into any other flow or node, using another priority, or creating a batch of items means editing and rebuilding the program.

The loader should accept an optional flow, start node, priority and count on the command line. Running it with no arguments must behave exactly as it does now. Bad arguments should be reported with a usage line before any connection to the server is attempted.

Today main never looks at args. The only workitem it creates on the server comes from one call, client.createWorkitem("Inbound", "Start", null, null, null, 9). That result is narrowed to Workitem, and its id is logged at debug as "Workitem is: " followed by the id. The flow name, node name and priority are literals in that call. The file header also promises exactly one workitem in "Inbound" at "Start". So the program is a fixed smoke test, even though nothing about the connection code ties it to that one flow.

The need is a small positional interface: flow, node, priority and count, in that order, each optional. Trailing arguments can be left off. I keep the present values as named defaults (DEFAULT_FLOW, DEFAULT_NODE, DEFAULT_PRIORITY, DEFAULT_COUNT), so the old behaviour is still written down in one place. The test suite calls WorkflowLoader.main(new String[0]) and reads the debug log. With no arguments every default applies. The loop runs once and the single log line keeps its old wording, so that caller gets the same result as today.

I parse and check the arguments before the outer try, ahead of the factory and the JNDI properties. The alternative is to parse inside the existing try and let a NumberFormatException fall into the general catch. That would give a terse message such as 'For input string: "high"' with no hint of the expected form. It would also mix argument errors with server errors in the same debug/error pair. A separate check logs a clear message plus the usage line and returns. It never opens a connection, so a typo cannot leave a half-made run on the server. Returning early keeps the file's contract that main logs and does not throw.

A small parseNumber helper turns the priority and count text into ints. It trims the text and rethrows a parse failure as IllegalArgumentException("Invalid " + name + ": " + value), so the log shows the argument name and the text as given. Count must be at least 1, since zero or negative would make the run do nothing while looking like it succeeded. Priority gets no lower bound, because the priority scale is probably defined on the server and I do not want to guess it here. More than four arguments is also rejected. Silently ignoring a fifth would hide a misplaced value.

Some examples. With no arguments, the present code and the new code both make one createWorkitem("Inbound", "Start", null, null, null, 9) call and log "Workitem is: " plus its id. With "Returns Review 5 3", the present code still creates one item in "Inbound" at "Start" with priority 9, because the arguments are ignored. The new code makes three createWorkitem("Returns", "Review", null, null, null, 5) calls. It logs three "Workitem is: " lines and then "Created 3 workitems in Returns at Review". With "Inbound Start high", today one default item is created. With the new code, the errors "Invalid priority: high" and "Usage: WorkflowLoader [flow [node [priority [count]]]]" are logged and the server is never contacted.

The creation now sits in a for loop over count, and curItem is reassigned each pass. The summary line only appears when count is above 1, so single runs log exactly what they log now. If the server throws partway through a batch, the exception leaves the loop and reaches the existing catch, which logs it as before. The items already created stay on the server, and their ids are already in the debug log, one line per item. That is the most useful record for cleaning up a partial batch, and I do not try to roll anything back from a stand-alone client.

Edge cases: an empty string passed as the flow or node is sent as is. Whether that is valid is the server's decision, and it answers through the existing error path. A priority like " 7 " is accepted because of the trim. A count of "0" or "-2" is rejected with "must be at least 1". Non-numeric or overflowing numbers such as "99999999999" hit the NumberFormatException branch and give "Invalid count: 99999999999".

Besides the loop and the parsing, a few other parts must change. The header comment has to describe the new usage and still state the no-argument default. The comment above the narrow call has to speak of each workitem rather than "the" workitem. The usage text lives in one constant so that every rejection prints the same line. The connection setup, the JNDI properties and the finally block stay as they are.

A test should pin down that main with an empty array still logs one "Workitem is:" line and no "Created" line. It should check that "Inbound Start abc" logs "Invalid priority: abc" and the usage line without reaching the factory, and likewise that five arguments and a count of 0 each log their own error and return. Where a test server is available, a count of 2 should produce two distinct ids followed by the summary line.

@@ -1,6 +1,9 @@
 /*
- * Stand-alone program that connects to a workflow server over WebLogic JNDI, creates one workitem
- * in the "Inbound" flow at "Start" and logs its id; every failure is logged, not rethrown.
+ * Stand-alone program that connects to a workflow server over WebLogic JNDI, creates workitems
+ * in a flow at a start node and logs their ids; every failure is logged, not rethrown.
+ *
+ * Usage: WorkflowLoader [flow [node [priority [count]]]]
+ * Without arguments one workitem is created in the "Inbound" flow at "Start" with priority 9.
  */
 package com.brarotro.inbound;
 
@@ -19,11 +22,40 @@
 public class WorkflowLoader
 {
   private static Category log = Category.getInstance(WorkflowLoader.class);
+  private static final String DEFAULT_FLOW = "Inbound";
+  private static final String DEFAULT_NODE = "Start";
+  private static final int DEFAULT_PRIORITY = 9;
+  private static final int DEFAULT_COUNT = 1;
+  private static final String USAGE = "Usage: WorkflowLoader [flow [node [priority [count]]]]";
+
   public static void main(String args[])
   {
     InitialContext ctx = null;
     Workitem curItem = null;
     WorkflowClientFactory factory = null;
+
+    String flowName = DEFAULT_FLOW;
+    String nodeName = DEFAULT_NODE;
+    int priority = DEFAULT_PRIORITY;
+    int count = DEFAULT_COUNT;
+
+    // Arguments are checked before any connection is made, so a mistyped value creates no
+    // workitem and never reaches the server.
+    try
+    {
+      if (args.length > 4) throw new IllegalArgumentException("Too many arguments: " + args.length);
+      if (args.length > 0) flowName = args[0];
+      if (args.length > 1) nodeName = args[1];
+      if (args.length > 2) priority = parseNumber(args[2], "priority");
+      if (args.length > 3) count = parseNumber(args[3], "count");
+      if (count < 1) throw new IllegalArgumentException("Invalid count: " + count + " (must be at least 1)");
+    }
+    catch (IllegalArgumentException e)
+    {
+      log.error(e.getMessage());
+      log.error(USAGE);
+      return;
+    }
 
     try {
        String hostname = "localhost";
@@ -62,10 +94,15 @@
        WorkflowClient client = home.create();
        ctx = new InitialContext();
 
-       // The workitem's remote reference is narrowed before the cast, as RMI-IIOP requires for
-       // remote stubs.
-       curItem = (Workitem)PortableRemoteObject.narrow(client.createWorkitem("Inbound", "Start", null, null, null, 9).getEJBObject(), Workitem.class);
-       log.debug("Workitem is: " + curItem.getWorkitemId());
+       // Each workitem's remote reference is narrowed before the cast, as RMI-IIOP requires for
+       // remote stubs. A failure part way stops the batch; items already created keep their
+       // logged ids.
+       for (int i = 0; i < count; i++)
+       {
+         curItem = (Workitem)PortableRemoteObject.narrow(client.createWorkitem(flowName, nodeName, null, null, null, priority).getEJBObject(), Workitem.class);
+         log.debug("Workitem is: " + curItem.getWorkitemId());
+       }
+       if (count > 1) log.debug("Created " + count + " workitems in " + flowName + " at " + nodeName);
     }
     catch (Exception e)
     {
@@ -82,4 +119,19 @@
 	}
     
   }
+
+  /**
+   * Parses a whole-number argument; text that is not a number is reported with the argument name.
+   */
+  private static int parseNumber(String value, String name)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+  }
 }
